On the primary-device page, the primary-device and device-lock rows work as on/off switches, but only the look of an icon or label shows their state. Screen reader users should hear from the row itself whether each is on, and never where no switch is displayed.

The page keeps both switch states as the selected flag of a child view: primaryDeviceSwitchIcon for the primary-device row and deviceLockText for the lock row. resetViews sets both to false. The rows themselves are plain LinearLayouts, so the accessibility node of either row reports nothing checkable. A screen reader that focuses the row therefore probably reads its texts and offers a tap, without saying whether the setting is on.

I attach an accessibility delegate to each row that fills in checkable and checked from the child whenever the node is built. The alternative is to push a content description at each setSelected call, but that needs new translated strings and a matching update wherever the state is redrawn. Reading the child at query time leaves one source of truth and needs no update when the selection changes. Attaching once in onViewCreated, right after the lookups, is enough because the delegate holds the views and not a copied value. resetViews probably runs again on every redraw, so I keep the call out of it.

Take the lock row with deviceLockText selected. Today its node has isCheckable false and isChecked false, the same as when the label is unselected. With the delegate it gives true and true. Right after resetViews, with the row on screen, it gives true and false. The primary-device icon is probably hidden when another device or account holds the primary role, and calling the row an unchecked switch there would mislead. So the delegate touches the node only when the indicator's isShown is true; otherwise the node stays as the superclass fills it, not checkable.

The superclass call comes first, so the enabled state of a dimmed row still reaches the node. Nothing changes visually, and taps are handled as before. A test should attach the page to a window, since isShown is false for a detached view, then check both rows with the indicator selected, unselected and gone. Whether a reader announces a change while focus stays on the row still has to be checked on a device; a newly built node carries the current state in any case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +112,9 @@
         line1 = (PLL) rootView.findViewById(R.id.line1);
         line2 = (PLL) rootView.findViewById(R.id.line2);
 
+        exposeSwitchState(primaryDeviceSwitchLayout, primaryDeviceSwitchIcon);
+        exposeSwitchState(deviceLockLayout, deviceLockText);
+
         // resetViews runs before fetchDeviceInfo, so the page shows its default state, with the
         // online and lock rows dimmed and disabled, while the request is pending.
         resetViews();
@@ -203,6 +207,24 @@
         protectDeviceRecycler.setLayoutManager(new LinearLayoutManager(activity));
         primaryDeviceSwitchIcon.setSelected(false);
         deviceLockText.setSelected(false);
+    }
+
+    /**
+     * Reports the row to accessibility services as checkable, with the selected state of the
+     * indicator as its checked state. While the indicator is not shown, the row is reported as a
+     * plain row. The state is read on each query, so later setSelected calls need no update here.
+     */
+    private static void exposeSwitchState(View row, final View indicator) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (indicator.isShown()) {
+                    info.setCheckable(true);
+                    info.setChecked(indicator.isSelected());
+                }
+            }
+        });
     }
 
 
